The "my materials" list handles failures poorly in several places. If the fragment's arguments lack the caller parameters, nothing complains at creation; the screen fails later, on the first page request, with a bare NullPointerException that names nothing. When the server rejects an item refresh without an error text, the user gets an empty toast. Tapping the refresh action on a row with no item, or while the fragment is detached, crashes. Tapping an item with no detail URL opens the web route with nothing to show. Each of these cases should fail clearly or tell the user what happened.

The fragment takes its caller parameters from the "data" argument in onCreate and copies them into every page request in getLinkCall through params.putAll(parameters). The arguments are normally built by newInstanceWithParameters, which always stores a HashMap. The program's own caller goes through that factory, so today's path is fine. The weak spot is any other way of creating the fragment: a bundle that exists but has no "data" entry makes bundle.getSerializable return null. That null is assigned to parameters, and HashMap.putAll(null) then throws a NullPointerException inside getLinkCall, far from the cause and with no message. A value of the wrong type fails just as badly, with a cast to Map that throws a bare ClassCastException in onCreate without naming the argument.

I want that failure to happen in onCreate and to say what is wrong. I read the value as a Serializable and throw IllegalStateException with a message in two cases: when the entry is missing, pointing at newInstanceWithParameters, and when it is not a Map, naming the actual class. The path where getArguments() returns null stays as it is, so the empty parameters map is used. I considered quietly falling back to an empty map when "data" is missing. That would load an unfiltered list and hide a real programming mistake, so I prefer the loud failure. The app already crashed in this case; now it crashes at the right place with a useful text. This needs java.io.Serializable imported.

The second weak spot is the per-item refresh in onAdapterCallback. When dataCorrect is false and an entity came back, the code toasts entity.error as it is. If the server rejects the refresh without filling error, the user sees an empty or meaningless toast. I keep the server's text whenever it has one. When TextUtils.isEmpty(entity.error) is true, I show a fixed message, "刷新失败，请稍后重试". The file already uses a Chinese literal ("刚刚") for user-facing text, so a string constant in the class fits its style better than a resource I cannot add from here.

I deliberately leave the entity == null branch silent. That case is most likely a network failure, and SimpleCallbackAdapter is constructed with a context, so its onResponse probably reports transport errors itself. Adding a toast there could show the user two messages for one failure.

The same method also dereferences data.id without a null check, and it builds MyProgressBar and SimpleCallbackAdapter with getContext(). A null item would crash on data.id. A refresh triggered after the fragment is detached would hand a null context to the dialog. For a null item I show the same refresh-failed message and return before any dialog appears. For a missing context I simply return, because there is nothing on screen to tell the user anything through.

In the response, I also only toast the rejection when isAdded() is true. If the fragment left its host while the request ran, a message about a row that is no longer visible is noise. The dialog is still dismissed first, whatever the outcome, as the existing comment says. The success branch still calls refreshInfo unconditionally, so the local "刚刚" update and the DigDataReporter report behave as before.

The item tap has a similar gap. onItemClick passes data.detailUrl straight into the web campaign route. An item without a URL opens a route with no url, which is a confusing dead end for the user. I guard that with TextUtils.isEmpty and a short message, "暂无详情信息", and I update the method's comment to match. A null data is treated the same way. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

In fillView I add an early return when data is null, placed right after super.fillView(data). Without it, the next lines read data.voList and data.total and would throw a NullPointerException. The base class probably tolerates or handles a null page itself, since it drives the empty and error states. From this subclass the only sensible response to a null page is to leave the list, the total and the footer as they are. Every non-null page goes through exactly the same branches as today.

Two examples show the difference. With arguments that hold only {type=2} and no "data" entry, the present code builds the fragment fine. The first page load then calls params.putAll(null) and dies with a bare NullPointerException. With the new code, onCreate throws IllegalStateException("Missing \"data\" argument; create this fragment with newInstanceWithParameters") before any request is made. With a refresh response where dataCorrect is false and entity.error is "", the present code toasts an empty string. The new code toasts "刷新失败，请稍后重试". With entity.error equal to "今日刷新次数已用完", both versions show that text.

Some behaviour stays as it is. newInstanceWithParameters keeps its NullPointerException for a null map, and the way parameters and filters are merged is untouched. The EventBus registration and the footer logic do not change, and neither does the error text the server sends when it has one. The single caller that goes through the factory still gets the same fragment with the same arguments. I add two private string constants so the two messages are not repeated inline; nothing outside the class can see them.

A test should pin down several things. It should check that onCreate throws IllegalStateException for a bundle without "data" and for a bundle whose "data" is not a Map. It should check that a bundle from newInstanceWithParameters still yields the given parameters in getLinkCall. It should check that a rejected refresh with an empty error shows the fallback text and one with a filled error shows the server's text. Finally, it should check that onItemClick with an empty detailUrl shows the message and never navigates.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.router2.Router;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 
 public class PortMyMatritalListFragment extends BaseLinkListFragment<MatrialInfoListVo> implements PortListRefreshListener, PortMyListAdapter.Callback {
     private static final String TYPE = "type";
+    // Shown when an item refresh fails without a server message, or has no item to refresh.
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    // Shown when a tapped item has no detail page to open.
+    private static final String DETAIL_UNAVAILABLE_MESSAGE = "暂无详情信息";
     private PortApi service = ServiceGenerator.createService(PortApi.class);
     /**
      * Caller parameters from the arguments; filterParameters overrides them on each request.
@@ -82,7 +88,18 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            parameters = (Map<String, String>) bundle.getSerializable("data");
+            Serializable data = bundle.getSerializable("data");
+            if (data == null) {
+                // Without the caller parameters every page request would fail on a null map, far
+                // from the real cause; name the missing argument here instead.
+                throw new IllegalStateException(
+                        "Missing \"data\" argument; create this fragment with newInstanceWithParameters");
+            }
+            if (!(data instanceof Map)) {
+                throw new IllegalStateException(
+                        "Argument \"data\" must be a Map but was " + data.getClass().getName());
+            }
+            parameters = (Map<String, String>) data;
             portType = bundle.getInt(TYPE);
         }
     }
@@ -112,6 +129,10 @@
     @Override
     protected void fillView(ListVo<MatrialInfoListVo> data) {
         super.fillView(data);
+        if (data == null) {
+            // Nothing to show or count; keep the current list, total and footer untouched.
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Only when hosted by SearchActivity: an empty page shows the no-result text, and the
         // total is reported even when it is empty.
@@ -168,6 +189,15 @@
      */
     @Override
     public void onAdapterCallback(final MatrialInfoListVo data, final int position) {
+        if (data == null) {
+            // The row has no item behind it, so there is nothing to send to the server.
+            ToastUtil.toast(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        if (getContext() == null) {
+            // The fragment is no longer attached; neither the dialog nor the callback can be built.
+            return;
+        }
         // The dialog is dismissed in the callback whatever the outcome.
         final MyProgressBar loadingDialog = new MyProgressBar(getContext());
         loadingDialog.show();
@@ -178,8 +208,9 @@
                 loadingDialog.dismiss();
                 if (dataCorrect) {
                     refreshInfo(data, position);
-                } else if (entity != null) {
-                    ToastUtil.toast(entity.error);
+                } else if (entity != null && isAdded()) {
+                    // A rejected refresh without its own text still tells the user that it failed.
+                    ToastUtil.toast(TextUtils.isEmpty(entity.error) ? REFRESH_FAILED_MESSAGE : entity.error);
                 }
             }
         });
@@ -197,7 +228,12 @@
 
     @Override
     protected void onItemClick(View view, int position, MatrialInfoListVo data) {
-        // Opens the item's detailUrl through the web campaign route.
+        // Opens the item's detailUrl through the web campaign route; an item without one gets a
+        // message instead of a route with no url.
+        if (data == null || TextUtils.isEmpty(data.detailUrl)) {
+            ToastUtil.toast(DETAIL_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Router.create("lianjiahome://web/compaign").with("url", data.detailUrl).navigate(getContext());
     }
 
